The bit reader handles fixed-width fields and Exp-Golomb codes, but it cannot answer the questions that parsing the tail of an RBSP payload needs. A caller cannot ask whether payload data remains before the trailing stop bit, how many payload bits are left, whether the cursor is on a byte boundary, or move to the next byte boundary. It also cannot check that the trailing bits are well formed. Optional syntax at the end of a parameter set therefore cannot be parsed safely. These queries and moves are wanted, and they must step over escape bytes the same way reads already do.

The reader keeps its cursor in two fields, `bytePos` and `bitPos`. Every place that crosses a byte boundary repeats the same small rule: go to the next index, or jump one further when `isEmulationPreventionByte` says the next index is a 3 after two zeros. That rule is written out in the loop inside `readBits`, again at the end of `readBits` when a read ends exactly on a boundary, and again in `advanceBit`. Each copy uses its own local names, such as `i5`, `i8`, or `i3` with `i`.

The only queries that leave the cursor alone are `canSkipBits` and `isEndAfterZeroRun`. Both answer a yes or no question about a known bit count. Neither tells a caller where the payload ends. In a NAL unit payload the meaningful bits stop at the stop bit, which is the last 1 bit before any zero padding. Syntax such as an optional tail of a parameter set is present only if payload bits remain before that stop bit. Today a caller has no way to find that out. It can call `canSkipBits` with a guessed count, but that only says whether the bytes exist, not whether they are payload or trailing padding.

So I want four things, all built on the existing escape rule. The first is a way to ask whether the cursor is byte aligned. The second is a count of payload bits left between the cursor and `end`, not counting escape bytes. The third is a way to align the cursor to the next byte. The fourth is a way to ask whether payload remains before the stop bit, plus a way to consume the trailing bits and check their form.

Before writing these I will pull the escape-aware step into one private helper, `nextBytePos`. Given a byte index, it returns the index of the following payload byte. The new alignment and counting code needs exactly the rule that the three existing copies spell out. With the helper, `readBits` and `advanceBit` call it instead of repeating the `if`/`else`, and all paths share one definition. The behaviour of the old paths does not change. In the `readBits` loop, `bytePos` still becomes `i5 + 2` or `i5 + 1` under the same test. At the end of `readBits`, and in `advanceBit`, `bitPos` is still reset to 0 and `bytePos` still moves by 1 or 2. The local `i` in `advanceBit` goes away with its copy of the rule.

For the bit count I walk byte by byte from `bytePos` to `end` using `nextBytePos`, adding 8 per payload byte, and subtract `bitPos` for the bits already consumed in the current byte. Take a four-byte range 00 00 03 01 with the cursor at byte 0, bit 0. Index 0 steps to 1, because index 1 is a zero and not an escape. Index 1 steps to 3, because index 2 is a 3 preceded by two zeros. Index 3 steps to 4, which is `end`. That gives three payload bytes, so the count is 24. At `end` the loop does not run, and `validate` already guarantees that `bitPos` is 0 there, so the count is 0 and never negative. `nextBytePos` cannot go past `end`. `isEmulationPreventionByte` rejects an index at or beyond `end`, so a jump of two only happens when `i + 2 <= end`.

For the stop bit I scan backwards from `end - 1` down to `bytePos`. I skip zero bytes and escape bytes and stop at the first other nonzero byte. The stop bit is the lowest set bit of that byte. Counting bits from the most significant end, that is offset `7 - Integer.numberOfTrailingZeros(value)`. I return it as one absolute bit index, byte index times 8 plus that offset, so comparing it with the cursor is a single integer comparison. Skipping escape bytes matters. Zero padding after the trailing bits is itself escaped as 00 00 03, and without the skip that 3 would be taken for the stop bit. Bytes before `bytePos` are never examined, because they cannot hold payload still ahead of the cursor.

Another way to find the stop bit would follow the pattern of `isEndAfterZeroRun`: save the cursor, read forward with `readBit` until the end, then restore. I reject it for two reasons. It does work proportional to the remaining payload on every call. It would also have to avoid calling `readBit` at `end`, which indexes `data[end]` directly. The backward scan reads at most the trailing bytes and never touches the cursor fields.

The query then says payload remains when a stop bit was found and the cursor's absolute bit index is strictly below it. Take one byte 0x8C, binary 1000 1100, as the last payload byte, with the cursor at its bit 0. It has two trailing zeros, so the stop bit sits at offset 5. Bits 0 to 4 are payload and the answer is true. With the cursor at bit 5 the answer is false, because the next bit is the stop bit itself. If every byte from the cursor to `end` is zero or an escape byte, there is no stop bit and the answer is false. If the stop bit lies earlier in the cursor's own byte, the comparison fails and the answer is also false.

Alignment sets `bitPos` to 0 and moves `bytePos` with `nextBytePos`, but only when `bitPos` is not already 0. An aligned cursor, including one sitting at `end`, therefore stays put and is never pushed past the range. When it does move it calls `validate`, like every other method that moves the cursor. A nonzero `bitPos` implies `bytePos < end`, so the move lands at most on `end`, which `validate` accepts with `bitPos` 0. With the range 00 00 03 01 and the cursor at byte 1, bit 4, alignment moves it to byte 3, not byte 2, because byte 2 is the escape byte.

Consuming the trailing bits reads one bit that must be 1, then reads bits until the cursor is aligned, each of which must be 0. It returns false on the first wrong bit and leaves the cursor after the bits it read. It also refuses to read at all when `bytePos` has reached `end`, since `readBit` would otherwise look at `data[end]`. After the stop bit has been read, a nonzero `bitPos` again implies the cursor is inside the range, so the zero-bit loop only reads in-range bytes. A final byte 0x80 read from bit 0 gives true and leaves the cursor on the next byte boundary. A final byte 0x81 gives false at bit 7.

The header comment currently says that only `canSkipBits` and `isEndAfterZeroRun` leave the cursor where they found it. That would no longer be complete, so I will extend it. It will name the new queries that leave the cursor alone and explain that the stop bit is the last 1 bit in the range, with escape bytes and zero bytes stepped over. Existing names and signatures stay as they are, so current callers compile and behave as before.

Tests should pin down several cases. The payload bit count should skip an escape byte and should be 0 at `end`. Alignment should be a no-op on a boundary and should step over an escape byte when it does move. The more-data query should be true before the stop bit, false at it, false when only zeros remain, and false when the stop bit lies behind the cursor in the same byte. It should also ignore a trailing 00 00 03 group. The trailing-bits check should accept 0x80, reject 0x81, and return false at `end`.

`readBits` and `advanceBit` should get regression cases across an escape byte, both inside the multi-byte loop and when a read ends exactly on a byte boundary. That confirms the shared helper did not change their stepping.

@@ -2,7 +2,9 @@
  * Reads a byte range bit by bit, most significant bit first, as fixed-width fields and Exp-Golomb
  * codes, stepping over any 3 byte that follows two zero bytes. bytePos and bitPos form the cursor.
  * Each method that moves the cursor then calls validate, which allows the cursor at end only on a
- * byte boundary. canSkipBits and isEndAfterZeroRun leave the cursor where they found it.
+ * byte boundary. canSkipBits, isEndAfterZeroRun, isByteAligned, bitsLeft and hasMoreRbspData leave
+ * the cursor where they found it. The rbsp stop bit is the last 1 bit in the range, found by
+ * stepping back over zero bytes and escape bytes; payload ends just before it.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +26,24 @@
 
     public final void validate() {
         StateChecks.checkState(this.bytePos >= 0 && (this.bytePos < this.end || (this.bytePos == this.end && this.bitPos == 0)));
+    }
+
+    public final boolean isByteAligned() {
+        return this.bitPos == 0;
+    }
+
+    /**
+     * Counts the payload bits between the cursor and end, leaving out escape bytes. Example: the
+     * range 00 00 03 01 read from byte 0, bit 0 holds three payload bytes, so 24 bits.
+     */
+    public final int bitsLeft() {
+        int i = 0;
+        int i2 = this.bytePos;
+        while (i2 < this.end) {
+            i += 8;
+            i2 = nextBytePos(i2);
+        }
+        return i - this.bitPos;
     }
 
     public final boolean canSkipBits(int i) {
@@ -64,6 +84,33 @@
         this.bytePos = i;
         this.bitPos = i2;
         return !atEnd && canSkipBits(i3 * 2 + 1);
+    }
+
+    /**
+     * Returns whether payload bits remain before the rbsp stop bit. Example: with the last payload
+     * byte 0x8C and the cursor at its bit 0, the stop bit is bit 5, so bits 0 to 4 are payload and
+     * the result is true; with the cursor at bit 5 it is false.
+     */
+    public final boolean hasMoreRbspData() {
+        int i = findStopBit();
+        return i >= 0 && (this.bytePos * 8) + this.bitPos < i;
+    }
+
+    /**
+     * Returns the stop bit as a bit index from the start of data (byte index times 8 plus the bit
+     * offset, most significant bit first), or -1 if no byte from the cursor's byte to end holds a
+     * 1 bit outside escape bytes.
+     */
+    private int findStopBit() {
+        int i = this.end - 1;
+        while (i >= this.bytePos) {
+            int i2 = this.data[i] & 255;
+            if (i2 != 0 && !isEmulationPreventionByte(i)) {
+                return (i * 8) + (7 - Integer.numberOfTrailingZeros(i2));
+            }
+            i--;
+        }
+        return -1;
     }
 
     public final boolean readBit() {
@@ -94,12 +141,7 @@
             byte[] bArr = this.data;
             int i5 = this.bytePos;
             i4 |= (bArr[i5] & 255) << i2;
-            if (isEmulationPreventionByte(i5 + 1)) {
-                i5 += 2;
-            } else {
-                i5++;
-            }
-            this.bytePos = i5;
+            this.bytePos = nextBytePos(i5);
         }
         int i6 = i4 | ((this.data[this.bytePos] & 255) >> (8 - i2));
         i3 = -1 >>> (32 - i);
@@ -107,13 +149,7 @@
         // Ending exactly on a byte boundary moves to the next byte, so bitPos stays in 0..7.
         if (i2 == 8) {
             this.bitPos = 0;
-            int i8 = this.bytePos;
-            if (isEmulationPreventionByte(i8 + 1)) {
-                i8 += 2;
-            } else {
-                i8++;
-            }
-            this.bytePos = i8;
+            this.bytePos = nextBytePos(this.bytePos);
         }
         validate();
         return i7;
@@ -135,6 +171,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the byte that follows index i, stepping over an escape byte.
+     */
+    private int nextBytePos(int i) {
+        return isEmulationPreventionByte(i + 1) ? i + 2 : i + 1;
     }
 
     public final void skipBits(int i) {
@@ -157,19 +200,24 @@
         validate();
     }
 
+    /**
+     * Moves the cursor to the start of the next byte unless it already sits on a byte boundary.
+     * Example: in the range 00 00 03 01, byte 1, bit 4 moves to byte 3, stepping over the escape.
+     */
+    public final void byteAlign() {
+        if (this.bitPos != 0) {
+            this.bitPos = 0;
+            this.bytePos = nextBytePos(this.bytePos);
+            validate();
+        }
+    }
+
     public final void advanceBit() {
-        int i;
         int i2 = this.bitPos + 1;
         this.bitPos = i2;
         if (i2 == 8) {
             this.bitPos = 0;
-            int i3 = this.bytePos;
-            if (isEmulationPreventionByte(i3 + 1)) {
-                i = 2;
-            } else {
-                i = 1;
-            }
-            this.bytePos = i3 + i;
+            this.bytePos = nextBytePos(this.bytePos);
         }
         validate();
     }
@@ -183,4 +231,21 @@
         }
         return ((readUnsignedExpGolomb + 1) / 2) * i;
     }
+
+    /**
+     * Reads the rbsp trailing bits: a 1 stop bit, then 0 bits up to the next byte boundary.
+     * Returns false if the cursor is at end or a bit is wrong, leaving the cursor after the bits
+     * read. Example: a last byte 0x80 from bit 0 gives true, 0x81 gives false at bit 7.
+     */
+    public final boolean readTrailingBits() {
+        if (this.bytePos >= this.end || !readBit()) {
+            return false;
+        }
+        while (this.bitPos != 0) {
+            if (readBit()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
